The transition animator treats any difference in alpha, scaleX or rotation as a change, however small. A value that drifts by a rounding-sized amount during the layout change still gets recorded. If that is the only difference, a full-length animation runs with nothing visible to show, and the end callback is delayed for the whole duration.

Callers should be able to set a minimum change for these float properties. Alpha and scale use the same unitless scale, so they can share one setting. Rotation is in degrees and needs its own. Existing callers must behave exactly as today.

Today animate runs the layout change and then walks trackedViews. For each view it compares the captured start values with the current ones. Bounds go through FrameParams.equals and the background through an int comparison. Alpha, scaleX and rotation are compared with a plain float inequality: startAlphaFloat != currentAlpha, and the same for the others. Any inequality puts the new value into the matching end map. The check before the animator is built only asks whether any end map is non-empty. So one float that differs in its last bits is enough to create a ValueAnimator, run it for the full duration, and hold endAction back until it finishes.

That is a real weakness for these three properties. They are often the result of arithmetic, such as interpolated alphas or scales computed from sizes. Bounds and background colors are integers or structured values where exact comparison is right, so I leave them alone. The gap is only in the float comparisons.

Here is a concrete case. A view is captured with alpha 1.0, and the layout change leaves it at 0.999. Under the present lines 1.0 != 0.999 holds, endAlpha receives 0.999, and with duration 300 an invisible 300 ms animation runs before endAction. A caller with a threshold of 0.01 would want this ignored. The difference is about 0.001, which is not more than 0.01. Nothing is recorded, and if nothing else moved, endAction runs at once through the existing fallthrough path.

A second case: rotation goes from 0 to 90 with a rotation threshold of 0.5. The difference of 90 exceeds 0.5, so endRotation still gets 90 and the rotation animates as before.

I add two public float fields next to duration, interpolator and endAction, because those are how callers configure this class. The callers in the keyboard package set duration, interpolator and endAction directly as fields. One shared threshold for all three properties would be awkward. Alpha and scaleX are unitless and live around the range 0 to 1, while rotation is in degrees, so 0.01 is a sensible alpha tolerance and a meaningless rotation one. So valueThreshold covers alpha and scaleX, and rotationThreshold covers rotation.

Both default to zero, and the comparison must then match the present inequality exactly. I could add a constructor or setter instead, but the class has no constructor and exposes everything as fields, so fields fit its style.

The comparison goes into a private static helper, exceeds(start, end, threshold). It returns false when the two values are equal. Otherwise it returns the negation of "absolute difference is at most the limit", where the limit is the threshold clamped to zero from below. Writing it as a negated less-or-equal keeps NaN behaving as it does today. NaN != NaN is true now, and a NaN difference fails the less-or-equal test, so it still counts as a change. The early equality check keeps equal infinities from counting, since their difference is NaN. A negative or NaN threshold fails threshold > 0f and acts as zero, so a bad setting cannot hide real changes or throw. With threshold zero, unequal finite values have a positive absolute difference, so the result equals the old != check.

Nothing else in animate needs to change. The duration-not-positive shortcut, the emptiness check on the five end maps and the animator setup stay as they are. A property under its threshold is simply absent from its end map. The update listener probably only drives properties present in the end maps, so such a view keeps the value the layout change gave it, a snap too small to see. The class header comment says the end maps hold only the properties that differ, so I extend it to say the float properties must move by more than their threshold. The new fields get doc comments stating the units, the default and the handling of negatives.

A test should pin down several things. Default thresholds still record a 1.0 to 0.999 alpha change. A valueThreshold of 0.01 drops it and runs endAction immediately when nothing else differs. A difference exactly equal to the threshold is dropped, because the test is strictly greater. Rotation is governed by rotationThreshold and not by valueThreshold. Bounds and background changes are recorded regardless of either threshold. A negative threshold behaves like zero.

@@ -2,7 +2,8 @@
  * Animates views from a captured state to the state a layout change leaves them in. Callers
  * capture views first, which records each one's layout bounds, alpha, scaleX, rotation and
  * background color. animate then runs the change, stores in the end maps only the properties that
- * differ, and drives a 0-to-1 ValueAnimator whose update listener is handed this object. When
+ * differ, and drives a 0-to-1 ValueAnimator whose update listener is handed this object. Alpha,
+ * scaleX and rotation count as differing only when they move by more than their threshold. When
  * duration is not positive or nothing differs, endAction runs right away instead.
  */
 package app.overlay;
@@ -30,6 +31,16 @@
     public long duration;
     public TimeInterpolator interpolator;
     public Runnable endAction;
+    /**
+     * Smallest change in alpha or scaleX that animate records; a property that moves by this much
+     * or less is left out of the end maps, so it is not animated. Zero, the default, records any
+     * change. Negative values act as zero.
+     */
+    public float valueThreshold;
+    /**
+     * Smallest change in rotation, in degrees, that animate records; it works like valueThreshold.
+     */
+    public float rotationThreshold;
     /**
      * Views in capture order; capturing a view twice lists it twice, while its start maps keep the
      * later values.
@@ -106,17 +117,19 @@
             Intrinsics.checkNotNull(startAlphaValue);
             float startAlphaFloat = ((Number) startAlphaValue).floatValue();
             float currentAlpha = view.getAlpha();
-            if (startAlphaFloat != currentAlpha) endAlpha.put(view, Float.valueOf(currentAlpha));
+            // Bounds and background colors compare exactly; the float properties ignore changes
+            // within their thresholds.
+            if (exceeds(startAlphaFloat, currentAlpha, valueThreshold)) endAlpha.put(view, Float.valueOf(currentAlpha));
             Object startScaleValue = startScaleX.get(view);
             Intrinsics.checkNotNull(startScaleValue);
             float startScaleFloat = ((Number) startScaleValue).floatValue();
             float currentScale = view.getScaleX();
-            if (startScaleFloat != currentScale) endScaleX.put(view, Float.valueOf(currentScale));
+            if (exceeds(startScaleFloat, currentScale, valueThreshold)) endScaleX.put(view, Float.valueOf(currentScale));
             Object startRotationValue = startRotation.get(view);
             Intrinsics.checkNotNull(startRotationValue);
             float startRotationFloat = ((Number) startRotationValue).floatValue();
             float currentRotation = view.getRotation();
-            if (startRotationFloat != currentRotation) endRotation.put(view, Float.valueOf(currentRotation));
+            if (exceeds(startRotationFloat, currentRotation, rotationThreshold)) endRotation.put(view, Float.valueOf(currentRotation));
             Object startBgValue = startBackground.get(view);
             Intrinsics.checkNotNull(startBgValue);
             int startBgInt = ((Number) startBgValue).intValue();
@@ -150,4 +163,16 @@
             action.run();
         }
     }
+
+    /**
+     * Tells whether a property moved by more than threshold. Equal values never count; any other
+     * pair whose difference is not a number, such as one holding NaN, always counts.
+     */
+    private static boolean exceeds(float start, float end, float threshold) {
+        if (start == end) {
+            return false;
+        }
+        float limit = threshold > 0f ? threshold : 0f;
+        return !(Math.abs(end - start) <= limit);
+    }
 }
